Each successful directions reply draws another route line on the passenger map, and the line from the earlier lookup is never taken off. A passenger who changes the addresses sees old and new routes together. A lookup that then fails leaves the old line in place, as if it still belonged to the order.

The map should show at most the route of the latest answered lookup on that screen: a good reply replaces the earlier line, and a failed route or a network error leaves no route line. Everything else about those outcomes should stay as it is.

On a good reply the code builds a `PolylineOptions`, passes it to `fragment.getMap().addPolyline(line)` and ignores the `Polyline` that comes back. That object is the only direct way to take the line off again, so once the call returns, this class has lost its hold on what it drew. The comment above the call says so plainly: nothing here removes a line drawn by an earlier reply. The other two outcomes do not touch the map's line at all.

Take two lookups on the same screen. The first reply has status "OK" and one route, so the map holds one line. The passenger changes the destination and a second "OK" reply arrives: today `addPolyline` runs again and the map holds two lines of the same style, with nothing to tell the passenger which is current. With the new lines, the second reply first removes the first line and then draws its own, so the map holds one. If the second reply is "ZERO_RESULTS" instead, today's code leaves the first line standing, while the new code leaves none.

The obvious place to remember the line would be an instance field, but that would not work. `OrderingStage` creates its listener as a local variable with `new DirectionsResponseListener(fragment, this)`, so each lookup most likely gets a fresh object whose field would always start out null. The memory has to outlive one listener. Keeping it on the stage would be natural too, but that means widening another class for something only this one draws and removes. I therefore keep it here as a static `drawnRoute`.

I also considered calling `clear()` on the map before drawing. It is shorter and needs no memory, but it wipes everything on the map, and the passenger map probably carries pickup and destination markers as well. Removing exactly the one line this class added is the narrower action and cannot take anything else with it.

Static state brings the question of which screen the line belongs to. If the passenger leaves the map and opens it again, `drawnRoute` may still point at a line on a map that is gone. I keep a weak reference to the owning `PassengerRootMap` beside it and call `remove()` only when the owner is the current `fragment`. Otherwise the line is simply forgotten, which also lets go of the old map. The cost is that the last line, and possibly the map behind it, stays reachable until the next reply comes in. That is one object at most, never a growing collection, and I accept it. A map keyed by fragment would look tidier, but its values could keep their own keys alive.

The removal belongs at the start of every outcome, not only in the drawing path. Both callbacks already begin with the same `removeProgressDialog` call, so I fold that and the removal into `finishLookup()` and call it from each. After a network error the stage does not step back, as the comment there notes, so a leftover line would sit in front of a passenger whose latest lookup produced nothing. Clearing it is the honest picture. The cache reset still follows in the same place.

One asymmetry remains on purpose. The reply kept through `addLastRouteResponse` is still only replaced by a good one, so after a failure the stage can hold an older reply while the map shows no line. The header says estimate handling reads the trip duration from that stored reply, and changing when it is replaced would alter estimates, which nobody asks for here.

Some edges are worth naming. If other code has already cleared the map, `remove()` on that line should be harmless, though I would confirm it on a device. Volley delivers replies on the main thread by default, so the static fields need no locking. Replies that arrive out of order are a different matter: a late answer to an older lookup would now replace the newer line, where before both were drawn. The progress dialog probably keeps the passenger from starting a second lookup while one is pending, but that is an assumption to check.

A test should use a separate listener for each reply, because reusing one would hide the very reason the field is static. With a mocked map it should pin that a second good reply calls `remove()` on the first line exactly once, that "ZERO_RESULTS" and `onErrorResponse` each remove the line and add none, and that a reply for a different `PassengerRootMap` does not call `remove()` on the earlier screen's line. The static fields must be reset between tests, and an error reply at the start does that.

@@ -1,6 +1,7 @@
 /*
  * Turns a directions reply into a route line on the passenger map and reports failed lookups. Each
- * reply first removes the progress dialog. A failed route shows a toast and steps the ordering
+ * reply, good or bad, first removes the progress dialog and the route line left by an earlier
+ * lookup, so the map shows one route at most. A failed route shows a toast and steps the ordering
  * stage back. A good route makes the ordering stage zoom, then only the first route is drawn. That
  * reply is then stored on the stage so later estimate handling can read the trip duration from it.
  * A network error resets the empty-calculate cache instead and shows no message.
@@ -19,12 +20,26 @@
 import com.dramevia.android.activity.trip.passenger.map.stage.order.cache.EmptyCalculateCache;
 import com.dramevia.android.utils.PolyUtil;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.taxionfly.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DirectionsResponseListener implements Response.ErrorListener, Response.Listener<RouteResponse> {
+
+    /**
+     * The line drawn by the last good reply, or null when there is none. It is static because a
+     * new listener is created for a lookup, so an instance field would not know the earlier line.
+     * Replies arrive on the main thread, so no locking is needed.
+     */
+    private static Polyline drawnRoute;
+
+    /**
+     * The map screen that drawnRoute was added to. Set and cleared together with drawnRoute.
+     */
+    private static WeakReference<PassengerRootMap> drawnRouteOwner;
 
     private PassengerRootMap fragment;
 
@@ -37,7 +52,7 @@
 
     @Override
     public void onResponse(RouteResponse routeResponse) {
-        ProgressDialogActivity.removeProgressDialog(fragment.getActivity());
+        finishLookup();
         // "ZERO_RESULTS" or an empty route list counts as failure. Otherwise the first route is
         // drawn.
         if (routeResponse.getStatus().equals("ZERO_RESULTS") || routeResponse.getRoutes().isEmpty()) {
@@ -66,17 +81,37 @@
         for (LatLng step : steps) {
             line.add(step);
         }
-        // Each successful reply adds a new polyline; nothing here removes a line drawn by an
-        // earlier reply.
-        fragment.getMap().addPolyline(line);
+        // The line is remembered so that the next reply, good or bad, can take it off the map.
+        drawnRoute = fragment.getMap().addPolyline(line);
+        drawnRouteOwner = new WeakReference<PassengerRootMap>(fragment);
         // Stored only after drawing succeeded, so a failed or empty reply never replaces the last
         // good route.
         orderingStage.addLastRouteResponse(routeResponse);
     }
 
+    /**
+     * Common start of every outcome: the wait is over and the earlier route no longer applies.
+     */
+    private void finishLookup() {
+        ProgressDialogActivity.removeProgressDialog(fragment.getActivity());
+        removeDrawnRoute();
+    }
+
+    /**
+     * Takes the earlier route line off the map and leaves everything else on the map alone. A line
+     * that belongs to another map screen is only forgotten, since that map may be gone already.
+     */
+    private void removeDrawnRoute() {
+        if (drawnRoute != null && drawnRouteOwner.get() == fragment) {
+            drawnRoute.remove();
+        }
+        drawnRoute = null;
+        drawnRouteOwner = null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        ProgressDialogActivity.removeProgressDialog(fragment.getActivity());
+        finishLookup();
         // Unlike the failure branch of onResponse, a network error does not step the stage back.
         EmptyCalculateCache.getInstance(fragment.getActivity()).reset();
     }
